The storage space response is only a bag of raw fields, so every screen that wants to show how full a cloud sub space is has to do the arithmetic itself. Doing that arithmetic naively is fragile. An unset or zero capacity gives NaN. A used size above the capacity gives a ratio above one. Finding the record for a given device, channel or sub space means hand-written loops over a list that may be null.

The response should answer these capacity and lookup questions directly and safely, so callers get sane numbers and never NaN.

Today the response class holds code, msg, path, uuid and a list of DataBean records. Each record carries subSpaceSize and subSpaceUsedSize as doubles, along with deviceId, channelVideoNum and subSpaceId. The header comment and the field comments describe the situation plainly: the classes are plain getter and setter holders with no logic. A used/total ratio taken on an unset record is 0.0/0.0, which Java evaluates to NaN. The comment itself points at the trap, but nothing in the class helps a caller avoid it.

The response reaches a cloud recording activity through a success callback, and that screen is the natural consumer of capacity figures. Each consumer writing its own division is how the NaN and overflow cases slip through. A screen that formats a NaN percentage or draws a progress bar from it shows garbage. A ratio of 1.2 overflows a bar. The knowledge of what these two doubles mean together belongs next to the fields, not in each caller.

I want two layers. On a single record, the record should report its free capacity, its usage ratio clamped to the range 0.0 to 1.0, and whether it has reached capacity. On the response, it should report the capacity and used size summed over all records, the overall ratio, and lookups by deviceId, by channelVideoNum and by subSpaceId. These are the questions a storage screen asks. They rest on this file's own job of describing device storage spaces, not on generic bean plumbing.

For the ratio I use one private static helper inside DataBean that both layers share. The outer class may call a private member of its nested class, so the rule lives in exactly one place. The rule is as follows. If the total is not strictly positive, the ratio is 0.0. I test the total as not greater than zero so that a NaN total also falls into that branch. If the used size is NaN, the ratio is also 0.0. Otherwise the quotient is clamped below at 0.0 and above at 1.0. I prefer returning 0.0 over NaN because a record with no known capacity is best shown as empty rather than broken. Throwing would punish callers for data they receive from a server and cannot fix.

Free capacity is the size minus the used size, floored at 0.0 with Math.max. An over-full record then reports no free space rather than a negative amount. The full check is true only when a positive capacity is set and the used size has reached or passed it. An unset record with both fields at 0.0 is therefore not called full. That matches the ratio reporting 0.0 for the same record.

The naming needs care. These beans are almost certainly filled by a JSON library from server responses. If that library, or any later serializer, works through bean getters rather than fields, methods named getSubSpaceFreeSize or isSubSpaceFull could appear as phantom properties. To keep the stored and wire shapes exactly as they are, none of the new methods uses a get or is prefix. They are freeSubSpaceSize, subSpaceUsageRatio, hasReachedCapacity, totalSubSpaceSize, totalSubSpaceUsedSize and totalUsageRatio, plus the find methods. All existing getters and setters stay untouched, so getDeviceSpaceSuccess and the mode that loads the response keep compiling and receiving the same values.

The sums walk the data list and skip null entries. They return 0.0 when the list is null, because data stays null until setData is called. I considered making the totals the average of per-record ratios, but summing sizes first and dividing once weights each sub space by its capacity. That is what "how full is this device's storage overall" means. Averaging ratios would let one tiny full space dominate.

For lookups, findByDeviceId returns a fresh ArrayList of every record with the matching deviceId, in list order, and never null. A device can own several sub spaces, one per channel, so a single result would lose data. Returning a new list keeps callers from mutating the response's own list through it. Note that the javadoc on data says getData returns the same list, not a copy, and that stays true. findByChannelVideoNum and findBySubSpaceId return the first record whose string matches, or null when nothing matches, when the argument is null, or when the list is unset. They compare with equals on the argument, so a record whose channelVideoNum is null is simply skipped rather than throwing. This matters because, as the DataBean javadoc says, these string getters do not fall back to an empty string.

An alternative the code suggests is to make the string getters fall back to "" the way the device list records do. That would change what existing getters return, which the activity may already test against null, so I leave them alone.

Another alternative is to add setters-side validation, for example rejecting negative sizes in setSubSpaceSize. That would change what callers and the parser can store, and it would turn bad server data into exceptions. Keeping the raw fields raw and putting the safety in derived read-only helpers is less invasive.

Some comments become false and need mending. The file header says both classes are plain holders with no logic; it now has to describe the read-only capacity and lookup helpers while keeping the remarks about Parcelable and null returns. The comment on the two size fields says a ratio on an unset record is NaN. That remains true of raw division, but it should point to subSpaceUsageRatio as the way to get 0.0 instead. The DataBean class javadoc gains a sentence about the derived capacity helpers. The new lookup code needs an import for ArrayList.

Two examples show the change. Take a record with subSpaceSize 500 and subSpaceUsedSize 125. Today a caller dividing by hand gets 0.25 and computes 375 free. With the helpers, subSpaceUsageRatio gives 0.25, freeSubSpaceSize gives 375.0, and hasReachedCapacity is false. Now take a freshly parsed record missing both sizes. Raw division yields NaN today. subSpaceUsageRatio returns 0.0, freeSubSpaceSize returns 0.0, and hasReachedCapacity is false. A record with size 500 and used 600 gives 1.2 by hand. It gives 1.0 from the helper, 0.0 free, and hasReachedCapacity true.

At the response level, take two records for deviceId 7, one sized 500 with 125 used and one sized 1500 with 1375 used. totalSubSpaceSize gives 2000.0, totalSubSpaceUsedSize gives 1500.0 and totalUsageRatio gives 0.75. Averaging the per-record ratios would have given 0.5833. findByDeviceId(7) returns both records in order, and findByDeviceId(8) returns an empty list. On a response whose data was never set, every total is 0.0, findByDeviceId returns an empty list and both string finders return null.

A test should pin down several cases: the zero and NaN total cases returning 0.0, clamping on both sides, and the full check at exactly equal sizes. It should also cover the capacity-weighted overall ratio, null entries inside the list being skipped by totals and finders, null data, and a null argument to the string finders. It should also confirm that the list from findByDeviceId is independent of getData, so adding to it leaves the response's list unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of a numeric code, a message, a path and a uuid, together with a list of
- * storage space records, each tied to a device and a channel. Both classes are plain getter and
- * setter holders with no logic, validation or conversion. Unlike the device records in
- * DeviceListBean, the nested records are not Parcelable. Every getter returns its field as stored,
- * so unset strings and the list come back null and unset numbers come back 0.
+ * storage space records, each tied to a device and a channel. Besides plain getters and setters,
+ * both classes offer read-only capacity helpers: a record reports its free size, its usage ratio
+ * and whether it is full, and the response sums capacity over its records and looks records up
+ * by device, channel or sub space. Nothing here validates or converts the stored values, and the
+ * helpers avoid get and is prefixes so they never read as extra bean properties. Unlike the
+ * device records in DeviceListBean, the nested records are not Parcelable. Every getter returns
+ * its field as stored, so unset strings and the list come back null and unset numbers come back 0.
  */
 package com.welravia.global.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +68,98 @@
     }
 
     /**
+     * Sums subSpaceSize over every record, skipping null entries. Returns 0.0 when the list is
+     * null or empty.
+     */
+    public double totalSubSpaceSize() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSubSpaceSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums subSpaceUsedSize over every record, skipping null entries. Returns 0.0 when the list
+     * is null or empty.
+     */
+    public double totalSubSpaceUsedSize() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSubSpaceUsedSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Used share of the summed capacity, from 0.0 to 1.0, so larger sub spaces weigh more.
+     * Returns 0.0 rather than NaN when the summed capacity is not positive.
+     */
+    public double totalUsageRatio() {
+        return DataBean.usageRatio(totalSubSpaceUsedSize(), totalSubSpaceSize());
+    }
+
+    /**
+     * Returns every record with the given deviceId, in list order, as a new list that never is
+     * null. Changing the returned list does not change the list held here.
+     */
+    public List<DataBean> findByDeviceId(int deviceId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getDeviceId() == deviceId) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose channelVideoNum equals the argument, or null when the
+     * argument or the list is null or nothing matches.
+     */
+    public DataBean findByChannelVideoNum(String channelVideoNum) {
+        if (channelVideoNum == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && channelVideoNum.equals(bean.getChannelVideoNum())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose subSpaceId equals the argument, or null when the argument
+     * or the list is null or nothing matches.
+     */
+    public DataBean findBySubSpaceId(String subSpaceId) {
+        if (subSpaceId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && subSpaceId.equals(bean.getSubSpaceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One storage space record. Unlike DeviceListBean.DataBean, none of its string getters fall
      * back to an empty string, so channelVideoNum, deviceNum and the others may return null.
+     * Its capacity helpers derive free size, usage ratio and fullness from the two size fields
+     * without changing them.
      */
     public static class DataBean {
         private int spaceId;
@@ -83,9 +177,9 @@
         private String subSpaceId;
         private String subSpaceName;
         /**
-         * Both sizes are doubles with no unit stated in this code and stay 0.0 until set. A
+         * Both sizes are doubles with no unit stated in this code and stay 0.0 until set. A raw
          * used/total ratio taken on an unset record is 0.0/0.0, which Java evaluates to NaN rather
-         * than throwing.
+         * than throwing; subSpaceUsageRatio returns 0.0 for that case instead.
          */
         private double subSpaceSize; // 总容量
         private double subSpaceUsedSize; // 已经使用的容量
@@ -214,6 +308,42 @@
             this.subSpaceUsedSize = subSpaceUsedSize;
         }
 
+        /**
+         * Capacity left on this sub space, subSpaceSize minus subSpaceUsedSize, never below 0.0.
+         */
+        public double freeSubSpaceSize() {
+            return Math.max(0, subSpaceSize - subSpaceUsedSize);
+        }
+
+        /**
+         * Used share of subSpaceSize, from 0.0 to 1.0. Returns 0.0 instead of NaN or Infinity
+         * when subSpaceSize is not positive, and 1.0 when the used size exceeds it.
+         */
+        public double subSpaceUsageRatio() {
+            return usageRatio(subSpaceUsedSize, subSpaceSize);
+        }
+
+        /**
+         * True only when a positive capacity is set and the used size has reached it.
+         */
+        public boolean hasReachedCapacity() {
+            return subSpaceSize > 0 && subSpaceUsedSize >= subSpaceSize;
+        }
+
+        private static double usageRatio(double used, double total) {
+            if (!(total > 0) || Double.isNaN(used)) {
+                return 0;
+            }
+            double ratio = used / total;
+            if (ratio < 0) {
+                return 0;
+            }
+            if (ratio > 1) {
+                return 1;
+            }
+            return ratio;
+        }
+
         public int getChannelNumber() {
             return channelNumber;
         }
